On the unit-trust holdings tab, the currency and fund-source filters go back to their first item every time holdings are loaded again. Coming back to the tab after looking at something else triggers such a load, so a user who has narrowed a long list has to pick the same filters again each time.

A chosen filter should stay selected, with the list filtered to match, across reloads and when the system recreates the screen. If a chosen value no longer exists in the new holdings, that filter should fall back to its first item. Existing group sorting must keep working.

Each time the live data emits a non-empty holdings value, the observer rebuilds both spinners through initDropdown. That function creates a new TradeArrayAdapter, calls setChoose(0) and then setSelection(0). Nothing records what was selected before, so the previous choice is gone once the new adapter is in place. The existing comment in the observer says as much: an earlier filter choice is not kept.

This matters because reloads are routine on this screen. The comment on onResume says that returning after data has loaded triggers another load, and every load ends in the same observer. A user who filters to one currency, leaves and comes back finds the full list again. The loss happens in the normal flow of the tab, not in some rare state.

Take a currency list of "All", "SGD" and "USD" where the user picks "USD", which is index 2. Under the present lines, the next emission builds a new adapter and selects index 0, so the spinner shows "All" and the list is no longer narrowed. With the new lines, the spinner is still rebuilt at index 0 first, but restoreDropdown then finds "USD" at index 2, highlights it and selects it, and setListHoldings filters the list to match.

I keep the text of the selection rather than its index. The lists come from mListCurrency and mListFundSource, which are read again on every emission, so an index can point to something else after a reload. If the SGD holdings are gone and the new list is "All" and "USD", a stored index of 2 is out of range, while the text "USD" is correctly found at index 1. The text is also what a Bundle can hold with no conversion.

A value can also disappear altogether. If "USD" is kept and the new list is "All" and "SGD", indexOfFirst gives -1, restoreDropdown returns false, and the spinner stays at index 0, where initDropdown left it. The spinner callback then stores "All" as the kept text, so the remembered value agrees with what the user sees. I prefer that to silently reviving "USD" on some later load.

The natural place to record the choice is the existing onItemSelected block on each spinner, since it already runs for every selection and already refreshes the highlight and the list. It also runs for selections made in code, but that does no harm. The platform delivers this callback during or after layout, not inside setSelection(Int), so by then the observer has finished and the spinner already holds the restored position. The temporary index 0 is therefore never recorded over the user's choice.

The simplest alternative would be to give initDropdown the kept value and let it select the right row straight away. I decide against that because of the sorting that follows in the observer. The stored sorts are applied again per group index of the full holdings, through sortListTradeHoldingByField. That function probably takes the current spinner values as its filter and writes the sorted result back into the stored holdings.

If the filter were already active at that moment, a re-applied sort could work on a narrowed group and store the narrowed result over the full one. The items filtered out would then be missing when the user goes back to the first item. So the spinners have to sit at index 0 while the sorts run, exactly as they do today, and the kept filters come back only after that. The call to restoreFilters is therefore the last statement of the non-empty branch, after both the plain setList path and the sorting path.

Both steps need the same values, so the de-duplicated lists become two local variables in the observer. initDropdown fills the spinner from them and restoreFilters searches them. This guarantees that the index found by the search is the row the spinner actually shows.

restoreFilters calls setListHoldings itself when at least one filter has been restored, instead of waiting for the spinner callback. Otherwise the full list set earlier in the observer could appear briefly before the callback narrows it. When both filters are on their first item, nothing extra is called and the list stays as the observer has just set it. The callback may filter a second time afterwards, but it does so with the same two values, so the result is the same.

The fields on the fragment cover reloads, and they also cover the case where only the view is destroyed and created again. They do not survive the system recreating the fragment, for example after a configuration change, so onSaveInstanceState writes both texts and onCreate reads them back. I read them in onCreate rather than in onViewCreated because a restored fragment may be saved again before it ever gets a view. In that case the fields would still be null and the saved filters would be overwritten with nothing.

An empty or null holdings value takes the other branch, which does not touch the spinners, so the kept texts simply wait for the next non-empty load. A null selectedItem does not clear them either, because the callback stores a value only when an item is present. If the language changes during recreation, a kept "All" label may not match the translated one, but the search then fails and the spinner stays on the first item, which is the right outcome anyway. A pair of filters that each still exist but match no holding together gives the same list as picking that pair by hand.

One neighbouring matter stays as it is. The sort settings in hashMapSortValue are looked up by group index, and a sort tapped while a filter is on probably stores a position in the filtered list. That question exists today whether or not the filter survives a reload, and answering it means looking at how the view model indexes its groups. I leave it alone and keep the re-sorting under the same conditions as now.

A test should pin down a few cases. Pick the second currency, emit new holdings, and check both the selected text and the groups in the adapter. Do the same with the kept value at a different index, and again with it absent, where the first item must be selected. One case should combine a stored sort with an active filter, then switch back to the first item and check that no holding has gone missing. Recreating the fragment with a currency and a fund source chosen should bring both back.

@@ -55,6 +55,31 @@
      * and requests holdings as a first load again.
      */
     private var isHavingReloading = false
+    /**
+     * Text of the last selected currency, kept across reloads and view recreation; null until the
+     * spinner has reported a selection. The text is kept instead of the index because the list of
+     * currencies can differ from one load to the next.
+     */
+    private var keptCurrencyFilter: String? = null
+    /**
+     * Text of the last selected fund source, kept in the same way as keptCurrencyFilter.
+     */
+    private var keptFundSourceFilter: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptCurrencyFilter = savedInstanceState?.getString(CURRENCY_FILTER_STATE)
+        keptFundSourceFilter = savedInstanceState?.getString(FUND_SOURCE_FILTER_STATE)
+    }
+
+    /**
+     * Saves both filters as text, so they can be selected again once holdings have loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CURRENCY_FILTER_STATE, keptCurrencyFilter)
+        outState.putString(FUND_SOURCE_FILTER_STATE, keptFundSourceFilter)
+    }
 
     /**
      * When coming back after data has already loaded, reloads through showShimmerLoading, which
@@ -148,16 +173,19 @@
     private fun initListener() {
         mTabMoreTradeBinding?.iclDropdownTradeHolding?.run {
             spinnerCurrencyTransaction.apply {
-                // Highlights the picked row in the spinner's TradeArrayAdapter and then filters
-                // the list again with both spinners' current values.
+                // Highlights the picked row in the spinner's TradeArrayAdapter, keeps its text for
+                // the next reload and then filters the list again with both spinners' current
+                // values.
                 onItemSelected {
                     (adapter as? TradeArrayAdapter)?.setChoose(selectedItemPosition)
+                    selectedItem?.let { item -> keptCurrencyFilter = item.toString() }
                     setListHoldings()
                 }
             }
             spinnerMonthTransaction.apply {
                 onItemSelected {
                     (adapter as? TradeArrayAdapter)?.setChoose(selectedItemPosition)
+                    selectedItem?.let { item -> keptFundSourceFilter = item.toString() }
                     setListHoldings()
                 }
             }
@@ -247,17 +275,15 @@
                 // adapter list are left unchanged.
                 updateEmptyView(holdingModel.holdings, true)
             }else {
+                val currencies = mTradeHoldingViewModel.mListCurrency.distinct()
+                val fundSources = mTradeHoldingViewModel.mListFundSource.distinct()
                 mTabMoreTradeBinding?.iclDropdownTradeHolding?.run {
                     // The spinners are rebuilt from de-duplicated values on every emission and
-                    // reset to index 0, so an earlier filter choice is not kept.
-                    initDropdown(
-                        spinnerCurrencyTransaction,
-                        mTradeHoldingViewModel.mListCurrency.distinct()
-                    )
-                    initDropdown(
-                        spinnerMonthTransaction,
-                        mTradeHoldingViewModel.mListFundSource.distinct()
-                    )
+                    // stay at index 0 while the stored sorts are applied below: sorting writes its
+                    // result back into the stored holdings, so it must see unfiltered groups.
+                    // restoreFilters selects the kept filters again afterwards.
+                    initDropdown(spinnerCurrencyTransaction, currencies)
+                    initDropdown(spinnerMonthTransaction, fundSources)
                 }
                 // Only an explicit false skips sort handling; a null statusSortField value goes to
                 // the else branch.
@@ -295,6 +321,9 @@
                         }
                     }
                 }
+
+                //select the kept filters again, only after sorting is done
+                restoreFilters(currencies, fundSources)
             }
 
             // Both flags flip after every emission, empty or not.
@@ -315,6 +344,34 @@
             adapter.setChoose(0)
             setSelection(0)
         }
+    }
+
+    /**
+     * Selects the kept filters in the rebuilt spinners and filters the list to match. When both
+     * spinners stay on the first item, the list is left as the observer has set it.
+     */
+    private fun restoreFilters(currencies: List<String>, fundSources: List<String>) {
+        mTabMoreTradeBinding?.iclDropdownTradeHolding?.run {
+            val isCurrencyRestored =
+                restoreDropdown(spinnerCurrencyTransaction, currencies, keptCurrencyFilter)
+            val isFundSourceRestored =
+                restoreDropdown(spinnerMonthTransaction, fundSources, keptFundSourceFilter)
+            if (isCurrencyRestored || isFundSourceRestored) {
+                setListHoldings()
+            }
+        }
+    }
+
+    /**
+     * Highlights and selects the kept value and returns true. Returns false and leaves the spinner
+     * on the first item when the value is that first item, is null or is no longer in the list.
+     */
+    private fun restoreDropdown(spinner: Spinner, list: List<String>, keptValue: String?): Boolean {
+        val index = list.indexOfFirst { it == keptValue }
+        if (index <= 0) return false
+        (spinner.adapter as? TradeArrayAdapter)?.setChoose(index)
+        spinner.setSelection(index)
+        return true
     }
 
     // region initView
@@ -378,4 +435,10 @@
         )
         AppsflyerManager.sendEvent(context, "trade_ut_holdings", attribute)
     }
+
+    companion object {
+        // Keys of the filter texts in the saved instance state.
+        private const val CURRENCY_FILTER_STATE = "HOLDING_CURRENCY_FILTER_STATE"
+        private const val FUND_SOURCE_FILTER_STATE = "HOLDING_FUND_SOURCE_FILTER_STATE"
+    }
 }
